The ongoing notification always reads "Requesting location data", whatever the service is really doing. It says so while fixes are arriving, while updates are paused because the app sleeps, when the battery is too low for them to resume, when GPS is switched off, and when location permission is missing. A user whose position has stopped moving gets no hint why.

The notification text should follow the actual state of location updates in each of these cases. It should change quietly, only when the state changes, and must never reappear after updates have been stopped.

The ongoing notification is the one thing this service shows the user, and its text is a fixed literal. createNotificationAndForeground builds it with "Requesting location data", calls startForeground once and sets _updatesAreStarted. The places where the state of the updates changes do not touch it again, so the text is accurate only between registering for GPS and the first fix.

The most misleading case is the pause in handleLocation. When updateInterval is positive, pauseUpdates runs, and a resume is scheduled only if the battery level is above 10. At 10 or below nothing is scheduled, so no fix arrives until something else starts the updates again. In both cases the notification still claims that data is being requested.

Two more states are silent today. onProviderDisabled and onProviderEnabled are empty, so switching GPS off in the system settings leaves no trace. And when startUpdates finds that permissions are missing, it asks for them only if a rationale is due; otherwise the service just sits there under the same text. The SecurityException path in startUpdates behaves the same way.

I want one small notion of status inside the service: a current text, a fixed set of texts for the states, and a single method, showStatus, that moves from one to another. The existing literal becomes the text for the requesting state, so what the user sees right after a start with GPS on and permission granted is what they see now. The builder code stays as it is apart from taking its content text from the current status, and it serves both startForeground and later updates under the same notification ID.

An alternative is to call startForeground again with a new notification each time. I prefer notify with SBS_LOCATION_SERVICE_ACTION, because it only refreshes the content and does not touch the foreground state, which should stay in the hands of start and stop. The danger of notify is that a late call after stopForeground(true) would post a notification that no longer belongs to a foreground service. So showStatus posts only while _updatesAreStarted is true, and the stop path removes the notification and clears that flag under the same lock that showStatus takes.

That lock matters for another reason. Start, pause and resume can probably run on different threads, and a text written separately from the listener call could end up describing the wrong one. I therefore hold _statusLock around registering together with its text, and around pausing together with its text. I use a separate lock, not the _lock that handleLocation runs under, because that one is held during more work than I want a caller of startUpdates to wait for. handleLocation takes _lock first and _statusLock second, and nothing takes them the other way round, so the two cannot deadlock.

Fixes need some care. Several can be queued when updates pause, and one handled just afterwards must not turn a paused text into a receiving one. So a fix moves the text only from requesting to receiving. If the status is paused or GPS off, the fix leaves it alone, and the next registration puts it back to requesting. The same conditional step serves onProviderEnabled, which only leaves the GPS off state and cannot overwrite a paused text.

Resuming and starting make the same requestLocationUpdates call with the same arguments, so I put it in one private method that also sets the text. It asks isProviderEnabled first: if GPS is already off at registration, the right text is the GPS off one, and I would rather not depend on when the disabled callback is delivered. The text is set before the request, so a refusal that throws SecurityException is followed by the permission text from the catch block, and the last word is the correct one.

Take a first example. The service is registered, updateInterval comes out as 30000 for a fix, and the battery level is 60. Under the present lines the listener is removed, a resume is scheduled for 30000 ms later, and the notification keeps saying "Requesting location data". Under the new lines it says "Location updates paused while the app sleeps", then goes back to "Requesting location data" when the resume registers, and to "Receiving location data" on the next accepted fix that does not pause.

Now the same fix with a battery level of 10. The comparison is strictly greater than 10, so no resume is scheduled, today or afterwards. Today the text again stays at "Requesting location data"; with the new lines it becomes "Location updates paused, battery is low". I deliberately keep the battery rule itself unchanged. The level is still read once, after pauseUpdates, and its result now decides both the text and the resume.

Fixes can come about twice a second, so posting on every one would be wasteful. showStatus returns at once when the text is already the current one, which means a steady stream of fixes causes one post at most. I also set setOnlyAlertOnce(true) on the builder, so that a refreshed notification does not replay its ticker on versions that still show one.

A failure to refresh a notification must not stop location work. showStatus catches it and hands it to SxsErrorHelper, as the rest of the service does. That also keeps the two provider callbacks safe, since they can call it directly. startForeground keeps throwing to its caller, because failing to enter the foreground is a real failure of the start.

For callers nothing changes in how the service is used. SxsLocationHelper goes on calling startUpdates and stopUpdates with the same signatures, the stop still leaves the foreground, and the public channel and ID constants are untouched. The visible difference is the text. Each new start also resets the status to requesting, so a text left over from an earlier run cannot appear in the first notification.

A test should pin down the transitions through the posted notification. I would check that a start without permission ends on the permission text, that disabling and enabling GPS moves to the GPS off text and back, that battery levels of 10 and 11 give the low battery and the sleeping text respectively, that a further fix after a pause leaves the paused text in place, and that a provider callback arriving after stopUpdates posts nothing.

@@ -98,6 +98,24 @@
      */
     private boolean _updatesAreStarted = false;
 
+    // Texts of the ongoing notification, one for each state the updates can be in.
+    private final static String STATUS_REQUESTING = "Requesting location data";
+    private final static String STATUS_RECEIVING = "Receiving location data";
+    private final static String STATUS_SLEEPING = "Location updates paused while the app sleeps";
+    private final static String STATUS_LOW_BATTERY = "Location updates paused, battery is low";
+    private final static String STATUS_GPS_OFF = "GPS is turned off";
+    private final static String STATUS_NO_PERMISSION = "Location permission is needed";
+
+    /**
+     * Guards _status, and is held while the listener is registered or paused so that the text
+     * shown always matches the last of those calls. It may be taken inside _lock, never around it.
+     */
+    private final Object _statusLock = new Object();
+    /**
+     * The text the ongoing notification shows now, or would show if it were up.
+     */
+    private String _status = STATUS_REQUESTING;
+
     /**
      * A Service has no base context during construction, so system services come through the
      * application singleton. If that singleton is null, neither the channel nor _locationManager
@@ -148,6 +166,61 @@
      * updates are requested so location work is tied to a visible notification.
      */
     private void createNotificationAndForeground() throws Throwable {
+        synchronized (_statusLock) {
+            // A text left over from an earlier run must not show up in a new one.
+            _status = STATUS_REQUESTING;
+
+            startForeground(SBS_LOCATION_SERVICE_ACTION, createNotificationBuilder().build());
+
+            _updatesAreStarted = true;
+        }
+    }
+
+    /**
+     * Switches the ongoing notification to the given text. Nothing is posted when the text is
+     * already current, or when the notification is not up, so a late call cannot bring it back
+     * after stopUpdates. Failures are reported, not thrown.
+     */
+    private void showStatus(String status) {
+        synchronized (_statusLock) {
+            if (status.equals(_status)) {
+                return;
+            }
+
+            _status = status;
+
+            if (!_updatesAreStarted) {
+                return;
+            }
+
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (notificationManager != null) {
+                    notificationManager.notify(SBS_LOCATION_SERVICE_ACTION, createNotificationBuilder().build());
+                }
+            }
+            catch (Throwable exc) {
+                SxsErrorHelper.handleError(exc);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given text only if the expected one is current.
+     */
+    private void showStatusAfter(String expected, String status) {
+        synchronized (_statusLock) {
+            if (expected.equals(_status)) {
+                showStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the current status as its text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         Intent notificationIntent = new Intent(this, SxsNavigationActivity.class);
         notificationIntent.setAction(WAKE_GPS);
 
@@ -156,16 +229,15 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, SBS_NOTIFICATION_CHANNEL)
                 .setContentTitle("GalteLio")
                 .setTicker("GalteLio")
-                .setContentText("Requesting location data")
+                .setContentText(_status)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSound(null)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
-        startForeground(SBS_LOCATION_SERVICE_ACTION, notificationBuilder.build());
-
-        _updatesAreStarted = true;
+        return notificationBuilder;
     }
 
     private int getNotificationIcon() {
@@ -304,6 +376,12 @@
                 }
             }
 
+            // A fix that was still queued when updates paused must not hide the paused text, so
+            // only the requesting text gives way here.
+            if (updateInterval == 0) {
+                showStatusAfter(STATUS_REQUESTING, STATUS_RECEIVING);
+            }
+
             // Updates are paused whatever the battery level. At 10% or below no resume is
             // scheduled, so they stay paused.
             if (updateInterval > 0) {
@@ -312,9 +390,16 @@
                     _future = null;
                 }
 
-                pauseUpdates();
-
-                if (SxsBatteryHelper.getBatteryLevel(app) > 10) {
+                boolean willResume;
+
+                synchronized (_statusLock) {
+                    pauseUpdates();
+
+                    willResume = SxsBatteryHelper.getBatteryLevel(app) > 10;
+                    showStatus(willResume ? STATUS_SLEEPING : STATUS_LOW_BATTERY);
+                }
+
+                if (willResume) {
                     // Resetting the count means another 7 fixes are needed before the next pause,
                     // unless the accuracy type is 3.
                     _locationsObtained = 0;
@@ -349,10 +434,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showStatus(STATUS_GPS_OFF);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showStatusAfter(STATUS_GPS_OFF, STATUS_REQUESTING);
+        }
     }
 
     @Override
@@ -411,11 +502,26 @@
     public final void resumeUpdates() throws Throwable {
         try {
             if (_locationManager != null) {
-                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ACTIVE_UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+                registerForUpdates();
             }
         }
         catch (SecurityException exc) {
+            showStatus(STATUS_NO_PERMISSION);
             requestPermissions();
+        }
+    }
+
+    /**
+     * Registers this listener for GPS fixes on the main looper. The text is set first, so that a
+     * caller handling a SecurityException can replace it. _locationManager must not be null.
+     */
+    private void registerForUpdates() {
+        synchronized (_statusLock) {
+            showStatus(_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? STATUS_REQUESTING : STATUS_GPS_OFF);
+
+            // MinTime - minimum time interval between location updates, in milliseconds
+            // MinDistance - minimum distance between location updates, in meters
+            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ACTIVE_UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
         }
     }
 
@@ -450,22 +556,25 @@
                 }
 
                 if (_locationManager != null) {
-                    // MinTime - minimum time interval between location updates, in milliseconds
-                    // MinDistance - minimum distance between location updates, in meters
-                    _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ACTIVE_UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+                    registerForUpdates();
                     Intent intent = new Intent("com.zenrotor.LocationStartEvent");
                     LocalBroadcastManager.getInstance(SxsApplication.getInstance()).sendBroadcast(intent);
                 }
             }
             catch (SecurityException exc) {
                 // If registration is refused, permissions are asked for again only when a
-                // rationale should be shown. Otherwise the service runs without updates.
+                // rationale should be shown. Otherwise the service runs without updates, and only
+                // the notification tells why.
+                showStatus(STATUS_NO_PERMISSION);
+
                 if (ActivityCompat.shouldShowRequestPermissionRationale(SxsApplication.getInstance().getSxsNavigationActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestPermissions();
                 }
             }
         }
         else {
+            showStatus(STATUS_NO_PERMISSION);
+
             if (ActivityCompat.shouldShowRequestPermissionRationale(SxsApplication.getInstance().getSxsNavigationActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestPermissions();
             }
@@ -487,8 +596,11 @@
         Intent intent = new Intent("com.zenrotor.LocationStopEvent");
         LocalBroadcastManager.getInstance(SxsApplication.getInstance()).sendBroadcast(intent);
 
-        stopForeground(true);
-
-        _updatesAreStarted = false;
+        // Both happen under the lock, so showStatus cannot post again in between.
+        synchronized (_statusLock) {
+            stopForeground(true);
+
+            _updatesAreStarted = false;
+        }
     }
 }
